The exported exchange-rate workbook is hard to read. Every column keeps the default width, so long heads such as "boyuserdefinedrate" and long rate values are cut off. The header row looks the same as the data, and it scrolls out of view once a user exports more than a screenful of rates. Users who check or edit the file before importing it back have to widen columns and find the header by hand. The file should open with a bold header that stays in view and columns wide enough for their contents. The cell values must stay exactly as they are.

Today downloadExcel creates one sheet. It writes the HEADS names into row 0 as plain cells, then writes one row per queried rate, with each value turned into text by toString, or an empty string for null. After that it serialises the workbook into the temp file cache. Nothing sets a style, a pane or a column width, so every column opens at the spreadsheet default of roughly eight characters. Several heads are much longer than that, for example "boyaveragerate" and "boyuserdefinedrate", and decimal rates printed in full can be longer still.

The file is meant to be edited and imported again, so the values themselves are off limits. The import handler reads the same column names back, and the cell types and contents are what it depends on. I touch only presentation: a cell style on the header, a freeze pane and column widths. None of these changes what any cell contains. The cell text is still HEADS[i] in the header and value.toString() or "" in the data rows.

For the header I create one CellStyle with a bold Font from the workbook and apply it to each head cell. One shared style is the right shape, because creating a style per cell fills the workbook's style table for nothing. I call sheet.createFreezePane(0, 1), so row 0 stays pinned while the user scrolls and no columns are frozen.

For widths, sheet.autoSizeColumn is the obvious call. However, it measures text through AWT font metrics, and on a headless server without fonts installed that can fail or run slowly for many rows. Since I already hold every string I write, I track the longest text per column in an int array instead. The array is seeded with the head lengths and raised with Math.max as each data cell is written. After the loop I set each column to that length plus a small padding, in units of 1/256 of a character, as setColumnWidth expects. Excel caps a column at 255 characters, so I clamp the character count to that before multiplying, which keeps setColumnWidth from rejecting a very long value.

Take "year" with values like "2024". Today the column sits at the default width. With the new code the widest text is 4 characters, plus a padding of 2, so the width is 6 * 256 = 1536, which still fits both the head and the values. Take "boyuserdefinedrate" with a value of "1.2345". Today the head spills or is clipped at the default width. With the new code the widest text is 18, so the width is 20 * 256 = 5120. A value of 300 characters would give min(302, 255) * 256 = 65280, the maximum allowed.

Edge cases: when the query returns no rows, the widths come from the heads alone and the sheet still gets a styled, frozen header, just as it gets a plain header today. A null value contributes length 0, which never lowers a width because of Math.max. The column count of the widths array is HEADS.length, the same bound both loops already use, so the indices line up. The file name, cache timeout, download call and IOException handling stay as they are.

I need new imports for Cell, CellStyle and Font from the same POI usermodel package the file already uses. I also add two constants for the padding and the character cap, so the numbers are named next to the other statics. The header loop has to keep a reference to the cell so it can set the style. The data loop has to keep the text in a local so it can measure it and write the identical string.

A test should open the produced bytes with XSSFWorkbook and check four things. The header cells carry a bold font. The sheet's pane information reports one frozen row. Column i's width equals min(max length + 2, 255) * 256 for the sample data. Every cell value matches what the current code writes, so the import-compatible content is pinned and cannot drift.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -32,6 +35,10 @@
      */
     private static final String FIELDS = "id,year.number,period.number,source.number,target.number,beginyear,boyaveragerate,"
             + "boyuserdefinedrate,periodend,average,userdefine,precision";
+    /** Extra characters added to the widest text of a column so it is not flush with the border. */
+    private static final int COLUMN_PADDING = 2;
+    /** Excel does not accept columns wider than 255 characters. */
+    private static final int MAX_COLUMN_CHARS = 255;
 
     private ExchangeRateExcelExportHelper() {
     }
@@ -41,10 +48,21 @@
         // exits with an exception.
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet("exchangerate");
+            CellStyle headStyle = book.createCellStyle();
+            Font headFont = book.createFont();
+            headFont.setBold(true);
+            headStyle.setFont(headFont);
             Row head = sheet.createRow(0);
+            // Longest text written to each column, used to size the columns after the data rows.
+            int[] widths = new int[HEADS.length];
             for (int i = 0; i < HEADS.length; i++) {
-                head.createCell(i).setCellValue(HEADS[i]);
+                Cell cell = head.createCell(i);
+                cell.setCellValue(HEADS[i]);
+                cell.setCellStyle(headStyle);
+                widths[i] = HEADS[i].length();
             }
+            // Keeps the header in view while scrolling through the rates.
+            sheet.createFreezePane(0, 1);
             // Row 0 is the header, so data starts at row 1.
             int r = 1;
             for (DynamicObject rate : QueryServiceHelper.query(ExchangeRateService.RATE, FIELDS,
@@ -56,8 +74,14 @@
                     // can resolve them again by number.
                     Object value = rate.get(fields[i + 1]);
                     // Empty cells are written for null values, and numbers are written as text.
-                    row.createCell(i).setCellValue(value == null ? "" : value.toString());
+                    String text = value == null ? "" : value.toString();
+                    row.createCell(i).setCellValue(text);
+                    widths[i] = Math.max(widths[i], text.length());
                 }
+            }
+            // Widths are given in 1/256 of a character.
+            for (int i = 0; i < HEADS.length; i++) {
+                sheet.setColumnWidth(i, Math.min(widths[i] + COLUMN_PADDING, MAX_COLUMN_CHARS) * 256);
             }
             book.write(out);
             // The file name carries the model id, for example exchangerate_7.xlsx, and the cache
